In the followers list, a follower whose avatar URL is empty gets no picture of their own. The row's image is simply left alone, so a fresh row stays as inflated, and a reused row can keep showing the previous person's face, or receive it late when that load finishes. That puts the wrong face beside a name. Such followers should get a round avatar in a solid colour with the first letter of their name on it. The same name should always get the same colour. Followers who do have an avatar URL should load as they do today.

The gap sits in the avatar part of getView. The code reads the URL into a local and starts a Picasso load only when that URL is not the empty string. There is no other branch, so for a follower with an empty URL nothing at all is done to the image view. The name beside it is set on every bind, but the picture is not.

On a freshly inflated row that only means the image stays as the layout gives it, which is dull but harmless. On a reused row it is wrong. The list reuses inflated rows, so the image view may still hold the picture of whoever the row showed last. The new name then appears beside someone else's face, and nothing later in the bind corrects it.

There is a second, quieter form of the same fault. If the row's previous follower had a URL and that load is still running when the row is handed to a follower without one, the load still targets the same image view. It can finish after the bind and drop the old face into a row that has already moved on. Picasso replaces a pending request when a new one is started for the same view, but here no new one is started. So it is not enough to set a picture in the empty case; the pending request has to be cancelled first.

The smallest repair would be to cancel and clear the image. That removes the wrong face but leaves a hole in the card where every other row has a round picture. Since the branch has to put something there anyway, a drawn avatar with the user's initial is more useful: the name is already in hand, it needs no network, and it keeps the rows looking alike. A static default image would also work, but it would need a new resource and would make all such followers look the same.

I could also use the drawn avatar as the placeholder and error image for real loads. I leave that out. It would change how every follower with a picture looks while loading, which is a separate decision, and the wrong-face problem does not arise there because a load is started for the right person. The non-empty branch keeps its load, transform and target calls exactly as they are.

Take two followers bound in turn to the same row. The first has a picture URL and the name "Maria"; the second is "bo" with an empty URL. Under the present lines the second bind sets the text to "bo", finds the URL empty, skips the load and leaves Maria's picture in place. Under the new lines the second bind cancels any request on that image view and sets a coloured circle with a "B" in it. If the row later goes to a follower with a URL, the load runs as before and its result takes the place of the circle.

The colour has to be stable, or a row would change colour each time it scrolls back into view. Picking by position would not do, because a replaced list puts people at other positions. I derive it from the name's hash code, which the language defines for strings, so it is the same on every run. With five colours, "Ann" hashes to 65985, which leaves remainder 0 and takes the first colour, while "bo" hashes to 3149, leaves 4 and takes the last. Different people can share a colour, and that is fine, as it is decoration and not an identifier.

A hash code can be negative, and so can its remainder. I take the remainder first and the absolute value second. The other order fails for the smallest integer, whose absolute value is still negative, and would give an index outside the array. With the remainder taken first the value lies between -4 and 4, so the index is always 0 to 4.

The name itself needs some care. Setting a null text on a TextView is accepted, so a null name does not break the bind today and must not start to. I treat null as an empty name, and I trim surrounding spaces so that " ann " yields "A" and not a blank. If nothing remains, the circle is drawn with no letter. The first letter is cut by code point, since a name that begins with an emoji or another character outside the basic range would otherwise be split in half and show as a broken glyph. Upper-casing uses the device locale, which is the right choice for text that a person reads.

For the drawing I prefer a small Drawable to a bitmap. A bitmap needs a size up front, and at bind time a new row has probably not been measured yet. A drawable is given its bounds when it is laid out and can work from those. The circle's radius is half the shorter side, so in a 96 by 96 view it is 48 around the point 48, 48, and in a 100 by 60 view it is 30 and still a true circle. The text size equals the radius, which leaves room around one letter. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

The drawable reports no intrinsic size. An image view with a fixed size hands it the whole area, which is what I want. A view sized to wrap its content would shrink to nothing, though. A card's avatar very probably has fixed dimensions, but the layout still has to be checked for that before this goes in.

It costs two paints and a short string per bind of a follower without a picture. That is cheap enough that I do not keep the drawables around, and sharing one instance between image views would be a mistake anyway, because bounds belong to the instance.

Nothing changes for the code that feeds the list. The followers fragment builds the adapter from its activity, passes pages through appendItems and clearAndAppendPosts, and reads getNextSubUrl; all of these keep their signatures, and the new pieces are private. The visible difference is confined to rows whose avatar URL is empty. The existing requirement that the URL is not null stays as well, and I keep the comment that says so while adding what happens in the empty case.

A test should bind a follower with a URL and then one without to the same row, and check that the image view no longer holds the first picture and that a load finishing late does not bring it back. It should also bind the same name twice and expect the same colour, and cover a null name, a name of only spaces and a name starting with an emoji, none of which may throw. A last case should go from an empty URL back to a real one and see that the picture replaces the circle.

@@ -2,11 +2,19 @@
  * Backs a list of follower cards, each showing a user's name, a round-cropped avatar and a follow
  * button. Pages arrive through appendItems, which extends the list, or clearAndAppendPosts, which
  * replaces it. Both store the next page's sub-URL for getNextSubUrl and refresh the list. getView
- * reuses inflated rows by keeping their child views in a holder.
+ * reuses inflated rows by keeping their child views in a holder. A follower without an avatar URL
+ * gets a coloured circle with the first letter of the name instead.
  */
 package se.yo.android.bloglovincore.adaptor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.adaptor.viewHolder.FollowerViewHolder;
@@ -33,6 +42,13 @@
 public class BlogFollowersAdapter extends BaseAdapter{
 
     private static final String tag = BlogFollowersAdapter.class.getSimpleName();
+    /**
+     * Circle colours for followers without an avatar. The name picks one, so a follower keeps the
+     * same colour on every bind.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF8D6E63, 0xFF607D8B
+    };
     private ArrayList<Follower> followers;
     /**
      * Sub-URL for the next page. It is empty until the first page is stored, then overwritten by
@@ -94,13 +110,18 @@
 
         tvFollowerName.setText(follower.getUserName());
         String url = follower.getAvatarUrl();
-        // Only a non-empty URL starts a load. getAvatarUrl must not return null, or
-        // equalsIgnoreCase throws.
+        // Only a non-empty URL starts a load; an empty one gets a drawn avatar. getAvatarUrl must
+        // not return null, or equalsIgnoreCase throws.
         if(!url.equalsIgnoreCase("")){
             Picasso.with(context)
                     .load(url)
                     .transform(new CircleTransform())
                     .into(iv);
+        } else {
+            // A load started for the row's previous follower could still finish and put the wrong
+            // face here, so it is cancelled first.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(createInitialAvatar(follower.getUserName()));
         }
 
         Log.d("URL",url);
@@ -108,6 +129,22 @@
         FollowButtonHelper.initButton(follower, btnFollow, context);
 
         return convertView;
+    }
+
+    /**
+     * Builds the avatar for a follower without a picture. A null or blank name gives a plain circle.
+     */
+    private static Drawable createInitialAvatar(String userName) {
+        String name = userName != null ? userName.trim() : "";
+        String initial = "";
+        if (name.length() > 0) {
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+        // The hash may be negative; taking the remainder first keeps the index in range.
+        int colorIndex = Math.abs(name.hashCode() % INITIAL_COLORS.length);
+        return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
     }
 
 
@@ -139,4 +176,54 @@
     public String getNextSubUrl() {
         return nextSubUrl;
     }
+
+    /**
+     * A filled circle with a short text in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
